Registering the account-change or SDK-init listener more than once on the same detail page event handler does not hold together. A second account registration leaves the earlier handler subscribed with no way to remove it, and a second SDK-init registration subscribes the same handler again. The page can then react to account changes after it has unregistered, or set up the favorite button more than once.

Repeat registrations of these two should have no effect while one is active, as with the other listeners here. Unregistering the account listener when none is registered should also do nothing. Registering again after an unregister must still work.

This class promises that every handler it subscribes sits in a field, so that the matching unregister call can remove the same object. The header comment says that the activity, web-view-init and network registrations return early when their field is already set. The account and SDK-init registrations are left out of that sentence, and those are the two where the promise breaks.

The account case is the clearer one. registerAccountListener assigns a new lambda to mAccountChangeHandler each time, whatever the field held before. Take two calls followed by one unRegisterAccountListener. The first call stores handler A, the second overwrites the field with handler B, and the unregister removes only B from event 3297. A is still subscribed, nothing refers to it from here any more, and the lambda holds the detail view. The next account event still schedules accountChangeRefresh on a view that asked to stop listening. With a guard on the field, the second call returns before B exists, the unregister removes A, and nothing remains.

The SDK-init case fails differently. registerSdkInitHandler does check the field, but only around creating the lambda; the register call for event 3000 sits outside the check. Two calls therefore subscribe one object twice. What follows depends on how the dispatcher stores handlers, which still has to be checked. If it keeps duplicates, the first delivery unregisters and nulls the field, and a second delivery finds the field null, skips the unregister, and posts initActionFavorite again. If unregister removes only one entry, a leftover copy also stays behind with the field already null. Returning early when the field is set leaves one subscription and one posted setup under either storage scheme.

I considered having a repeat call replace the earlier handler, so that the newest arguments win. For SDK init that is risky: the handler removes itself by calling unregisterSdkInitListener, which acts on whatever the field holds. An old handler caught in mid-delivery could then unregister its replacement before the replacement ever fires. Ignoring the repeat call avoids that, and it keeps what happens today as far as arguments go, because the existing handler object is already reused with the action bar manager and view model it first captured. For the account listener, the detail view passes itself each time, so a second handler would target the same view anyway.

The unregister side needs attention too. unRegisterAccountListener hands mAccountChangeHandler to the dispatcher even when it is null, which happens if the page never registered or unregisters twice. Once the field is what tells us whether a subscription exists, it should decide here as well: null means there is nothing to remove. I keep the log line ahead of the check, so the call still leaves its trace in the log.

Registering again after removal has to keep working, and it does, because both unregister paths clear the field. For SDK init the field is also cleared by the first event, so a registration made after that event creates a fresh handler with the new arguments. The order inside registerSdkInitHandler matters as well: the field is assigned before the handler is subscribed, so an event delivered immediately finds the handler in the field and can remove it. I leave that order alone.

The comments have to follow the code. The header sentence that singles out three registrations becomes a statement about all of them, and the remark that the SDK-init register call runs even when the handler was already set goes away because it stops being true. Method signatures and event ids do not change, so the detail view and the action bar manager need no adjustment.

A test should pin the pairing down. Register the account listener twice, unregister once, fire 3297, and expect no refresh; then register again, fire, and expect exactly one. For SDK init, register twice, fire 3000 twice, and expect initActionFavorite once, on the first manager passed. Finally, unregistering the account listener on a fresh instance should make no unregister call on the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Owns the detail page's subscriptions to NewsDispatcher events and keeps each handler in a field,
  * so the matching unregister call can remove the same object. Each register method pairs with an
- * unregister method that clears the field. The activity, web-view-init and network registrations
- * return early when their field is already set. Handlers that touch views post the work through
+ * unregister method that clears the field. Every register method leaves the existing subscription
+ * alone when its field is already set, so one instance never has two handlers on the same event.
+ * Handlers that touch views post the work through
  * ThreadUtils, so view updates run on the UI thread whichever thread delivers the event. The
  * SDK-init handler removes itself on its first event, so it fires once per registration.
  */
@@ -58,6 +59,11 @@
 
     void registerAccountListener(NewsFeedDetailView newsFeedDetailView) {
         Logger.i(TAG, "registerAccountListener");
+        // Overwriting the field would leave the earlier handler subscribed with no reference left
+        // to unregister it by.
+        if (mAccountChangeHandler != null) {
+            return;
+        }
         // The lambda ignores the event id and payload and only schedules accountChangeRefresh on
         // the UI thread.
         mAccountChangeHandler = (eventId, param) -> {
@@ -68,6 +74,9 @@
 
     void unRegisterAccountListener() {
         Logger.i(TAG, "unRegisterAccountListener");
+        if (mAccountChangeHandler == null) {
+            return;
+        }
         // Uses the same event id array as registration, so the handler is removed from event 3297.
         NewsDispatcher.instance().unregister(mAccountChangeHandler, new int[]{3297});
         mAccountChangeHandler = null;
@@ -145,18 +154,21 @@
 
     void registerSdkInitHandler(NewsFeedDetailActionBarManager newsFeedDetailActionBarManager,
         @NonNull FeedsKitDetailViewModel feedsKitDetailViewModel) {
-        if (mSdkInitHandler == null) {
-            // On the first event the handler unregisters itself and nulls the field before posting
-            // the favorite-button setup, so initActionFavorite runs once per registration.
-            mSdkInitHandler = (eventId, param) -> {
-                unregisterSdkInitListener();
-                ThreadUtils.runOnUiThread(() -> {
-                    newsFeedDetailActionBarManager.initActionFavorite(feedsKitDetailViewModel);
-                });
-            };
+        // A handler that is still waiting for the event keeps the arguments it was created with.
+        // Subscribing it a second time could run the favorite-button setup twice.
+        if (mSdkInitHandler != null) {
+            return;
         }
-        // This register call runs even when mSdkInitHandler was already set, and then reuses the
-        // existing handler object.
+        // On the first event the handler unregisters itself and nulls the field before posting
+        // the favorite-button setup, so initActionFavorite runs once per registration.
+        mSdkInitHandler = (eventId, param) -> {
+            unregisterSdkInitListener();
+            ThreadUtils.runOnUiThread(() -> {
+                newsFeedDetailActionBarManager.initActionFavorite(feedsKitDetailViewModel);
+            });
+        };
+        // The field is set before this call, so an event delivered at once can still unregister
+        // the handler.
         NewsDispatcher.instance().register(3000, mSdkInitHandler);
     }
 
